When a sign-in history request fails with an account error, the cleanup removes whichever account is current at that moment, not the one the request was sent for. If the user changes account while the request is running, or another failure has already switched accounts, a healthy account gets deleted, and its stored secret can be overwritten.

Only the account whose token was used should be removed. If the user is already on a different account by then, they should stay on it, with no automatic switch and no switch or re-login screen. The load should still report its error.

The load sends its request with the token of `AccountSession.currentAccount`, and that property is read at the moment the call is built. If the request throws and the mapped code counts as an account error, the catch block reads `AccountSession.currentAccount` again to get `uid` and `mailAccountEntity`. Everything destructive that follows uses those two values. Nothing ties the second read to the first, yet a whole network round trip lies between them.

That gap matters because `currentAccount` is a mutable global. The switch loop in this same cleanup reassigns it, and the rest of the app presumably does so too when the user picks another account. An account error says something about the token that was sent, so it is only evidence against the account that owned the token. The present lines apply it to whichever account is current when the failure arrives.

Take account A with `accountId` 1 and account B with `accountId` 2. The request goes out with A's token, the user moves to B, and the reply is an account error. Under the present lines `mailAccountEntity` is B's entity, so `deleteAccountById(2)` runs and B's data is cleaned. The loop then looks for another account and may well pick A, whose token has just been rejected. With the account held from before the request, the call is `deleteAccountById(1)` and B is not touched.

The user does not even have to act for this to go wrong. Suppose two loads are running with A's token and both are rejected. The first failure deletes A and switches to B. The second failure then reads `currentAccount`, finds B and deletes it as well. With the account captured per load, the second failure asks for `deleteAccountById(1)` again. That row is already gone, so the count should be 0, and the `accountsCountByGameUid > 0` check ends the cleanup there.

The fix is therefore to read the account once, before the request, and to use that one object for the token, the `uid` and the account entity. I take it at the start of `load`, before the hop to the IO dispatcher. It must not move to the constructor: a source can load many pages, and each page should use the account that is current when its own load starts. `NieFanTuanViewModel` builds the source from a repository and its live data, so leaving the constructor alone also means nothing changes there.

A smaller alternative would be to compare accounts in the catch block and skip the cleanup when they differ. That protects B, but it leaves A stored with a token the server has refused, and A would fail again the next time it is used. Removing A is still right. Only the part that moves the user to another account depends on A being current.

So the cleanup needs a second decision, which I keep in `removedCurrentAccount`. It compares the `accountId` of the current account with that of the removed one. I compare ids rather than object references because the session may hold a freshly loaded view of the same account, and a reference check would then wrongly treat it as a different one.

The place of that check matters. Checking at the top of the catch block would be too early, because `deletePushToken` is another network call and the user can switch during it. I put the check after that call and directly before `cleanAccountData`. I do not put it after `cleanAccountData`, because I would first have to check whether that function touches the session. In the ordinary case, where A is still current, the check is true and the flow goes on to the switch as it does today.

When the check is false, three things must not happen: the loop must not store new account preferences and post a `SwitchAccountEvent`, analytics must not lose its account, and no `TaskBottomActivity` must open. The screen for the other-account case tells the user about a switch, and here the cleanup has made none. The re-login screen would be just as wrong, since the user has a working account in front of them. `hasNextAccount` is then false, but it is only used inside the block that `removedCurrentAccount` guards, so it cannot lead to a re-login request.

The secret swap around `deletePushToken` has the same flaw on a smaller scale. It reads `AccountSession.currentAccount` three times: to save `oldPassword`, to set the game account's secret, and to put the old one back. If the current account changes during the call, the last line writes A's secret into B's entity, while A's entity keeps the borrowed one. B's later requests would then probably fail, which could get B removed in turn. Holding the entity in `signingAccount` means the value always goes back to the object it came from.

I deliberately keep the swap on the current account and not on the captured one. The existing comments say the game account's password is used temporarily for this request, and the code does that by changing the current account's secret, so the client most likely signs with that. If the user has already moved to B, then B's secret is the one to borrow and restore. Using A's entity there would probably leave the token deletion signed with the wrong secret.

The `cancelSync(uid)` call stays unconditional, since the removed account's sync should stop whichever account is current. `clearCache` already runs after the loop has switched to another account, so running it while B is current is nothing new. The order of steps in the ordinary case also stays the same: switch, cancel the sync, clear the cache, then open the screen.

The switch loop is already deeply nested, and one more condition around it would make it harder to read. I move it into a private suspend function, `switchToNextAccount`, which keeps the same steps in the same order and returns whether a switch succeeded. It gets its own DAO from `MailDatabase`, so the signature stays empty. It is still called on the IO dispatcher, which is why the event is still posted through `Dispatchers.Main`. The header comment says that the current account is removed, so it has to change too.

Tests should pin down three cases. In the first, the account changes from A to B while the request is pending and the request then fails with an account error: A's row is gone, B's row, secret and session are unchanged, no event is posted, no screen opens, and the result is `LoadResult.Error`. In the second, two loads sent with A's token both fail, and B survives. In the third, A stays current throughout, and the switch or the re-login screen appears as it does now. A further case can change the account inside a fake `deletePushToken` and check that both secrets end up with their own values.

@@ -2,9 +2,9 @@
  * Loads pages of sign-in history records from the mail API for the Paging library, publishing each
  * page's integral_sum total through headLiveData. The load runs its request on the IO dispatcher:
  * a 503 reply opens the maintenance screen, and a failed request whose mapped code counts as an
- * account error removes the current account. It then switches to another stored account, or asks
- * the user to log in again. The result is turned into a page with offset-style keys or into a
- * LoadResult.Error.
+ * account error removes the account the request was sent for. If that account is still the current
+ * one, the load then switches to another stored account, or asks the user to log in again. The
+ * result is turned into a page with offset-style keys or into a LoadResult.Error.
  */
 package com.game.mail.models.niefantuan.history
 
@@ -61,13 +61,17 @@
             // A null key on the first load becomes -1, which is sent as 0 and makes the page count
             // as the first (no previous key).
             val page = params.key ?: -1
+            // The account is read once per load, so the token and the cleanup after an account
+            // error belong to the same account even when the current account changes while the
+            // request is running.
+            val requestAccount = AccountSession.currentAccount
             val baseResponse = withContext(Dispatchers.IO) {
                 var model: BaseResponse<out NieFanTuanHistoryBean?>
                 try {
                     model = apiService.getSignInRecord(
                         params.loadSize,
                         if (page >= 0) page else 0,
-                        AccountSession.currentAccount.mailAccountEntity?.token ?: ""
+                        requestAccount.mailAccountEntity?.token ?: ""
                     )
                     // The maintenance screen is opened only when it is not already on top; the
                     // response is still returned and handled below.
@@ -88,16 +92,15 @@
                     applyHttpErrorCode(if (e is HttpException) e.code() else -1, model)
 
                     if (BaseResponse.Companion.accountError(model.error_code)) {
-                        // uid and the account entity are read before the switch loop reassigns
-                        // currentAccount, so the cleanup and cancelSync act on the removed
-                        // account.
-                        val uid = AccountSession.currentAccount.mailAccountEntity?.uid ?: 0L
-                        val mailAccountEntity = AccountSession.currentAccount.accountEntity
+                        // uid and the account entity come from the account whose token was
+                        // rejected, not from currentAccount, which may be another account by now.
+                        val uid = requestAccount.mailAccountEntity?.uid ?: 0L
+                        val mailAccountEntity = requestAccount.accountEntity
 
                         val mailDao = MailDatabase.getInstance().mailDao()
 
                         // The rest of the cleanup runs only when the delete reports at least one
-                        // removed row.
+                        // removed row, so a second failure for the same account stops here.
                         val accountsCountByGameUid = mailDao.deleteAccountById(mailAccountEntity.accountId)
 
                         if (accountsCountByGameUid > 0) {
@@ -107,67 +110,58 @@
 
                                 if (gameMailAccount != null) {
                                     // 临时使用同游戏账号的密码请求，之后恢复原密码
-                                    val oldPassword = AccountSession.currentAccount.mailAccountEntity?.secret ?: ""
+                                    // The entity is held here, so the old secret goes back to the
+                                    // account it came from even when currentAccount changes during
+                                    // the call.
+                                    val signingAccount = AccountSession.currentAccount.mailAccountEntity
+                                    val oldPassword = signingAccount?.secret ?: ""
                                     // The current secret is swapped only around deletePushToken and put
                                     // back afterwards even when deletePushToken throws, because that
                                     // exception is swallowed.
-                                    AccountSession.currentAccount.mailAccountEntity?.secret = gameMailAccount.secret
+                                    signingAccount?.secret = gameMailAccount.secret
 
                                     try {
                                         MailApiClient.INSTANCE.deletePushToken(gameMailAccount.token)
                                     } catch (e: Exception) {
                                     }
 
-                                    AccountSession.currentAccount.mailAccountEntity?.secret = oldPassword
+                                    signingAccount?.secret = oldPassword
                                 }
                                 mailDao.deleteMailAccount(
                                     mailAccountEntity.gameUID)
                             }
 
+                            // Checked after deletePushToken, because the user can also switch
+                            // during that call. Ids are compared, as the session may hold another
+                            // view of the same account.
+                            val removedCurrentAccount =
+                                AccountSession.currentAccount.accountEntity.accountId == mailAccountEntity.accountId
+
                             cleanAccountData(mailDao, mailAccountEntity.account)
 
-                            // 切换到第一个可用的其他账号
-                            val hasNextAccount = mailDao.getAllMailAccounts().any { entity ->
-                                try {
-                                    val view = mailDao.getAccountViewByGameUid(entity.uid) ?: return@any false
-                                    val accountEntity = view.accountEntity
-                                    PreferenceStore.put("ACCOUNT_KEY", accountEntity.parentAccount, false)
-                                    PreferenceStore.put("REAL_ACCOUNT_KEY", accountEntity.account, false)
-                                    AccountSession.currentAccount = view
-                                    MailSessionManager.createSession(accountEntity)
-                                    SyncScheduler.schedule(App.context, 0L)
-                                    AnalyticsTracker.setAccount(accountEntity.account)
-                                    // The loop runs on the IO dispatcher, so the switch event is
-                                    // posted from the main thread.
-                                    withContext(Dispatchers.Main) {
-                                        EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(view))
-                                    }
-                                    // any stops at the first account that switches without
-                                    // throwing; accounts with no view or a failing step are
-                                    // skipped.
-                                    true
-                                } catch (e: Exception) {
-                                    false
-                                }
-                            }
+                            // A user who is already on another account stays there.
+                            val hasNextAccount = removedCurrentAccount && switchToNextAccount()
 
                             // The cache is cleared only when cancelSync returns a non-null result
                             // for the removed uid.
                             if (SyncScheduler.cancelSync(uid) != null) {
                                 AccountSession.clearCache()
                             }
-                            val account = StringUtils.formatAccount(mailAccountEntity.account)
-                            // With another account available the user is told about the switch;
-                            // otherwise analytics loses its account and a re-login screen opens.
-                            val intent = if (hasNextAccount) {
-                                TaskBottomActivity.createIntent(
-                                    App.context, isChangeLanguage = true, account = account)
-                            } else {
-                                AnalyticsTracker.clearAccount()
-                                TaskBottomActivity.createIntent(
-                                    App.context, isReLogin = true, account = account)
+                            // No screen opens when the removed account was no longer in use.
+                            if (removedCurrentAccount) {
+                                val account = StringUtils.formatAccount(mailAccountEntity.account)
+                                // With another account available the user is told about the switch;
+                                // otherwise analytics loses its account and a re-login screen opens.
+                                val intent = if (hasNextAccount) {
+                                    TaskBottomActivity.createIntent(
+                                        App.context, isChangeLanguage = true, account = account)
+                                } else {
+                                    AnalyticsTracker.clearAccount()
+                                    TaskBottomActivity.createIntent(
+                                        App.context, isReLogin = true, account = account)
+                                }
+                                ActivityUtils.startActivity(intent)
                             }
-                            ActivityUtils.startActivity(intent)
                         }
                     }
                 }
@@ -199,4 +193,35 @@
         }
     }
 
+    /**
+     * 切换到第一个可用的其他账号
+     *
+     * Returns false when no stored account could be made the current one.
+     */
+    private suspend fun switchToNextAccount(): Boolean {
+        val mailDao = MailDatabase.getInstance().mailDao()
+        return mailDao.getAllMailAccounts().any { entity ->
+            try {
+                val view = mailDao.getAccountViewByGameUid(entity.uid) ?: return@any false
+                val accountEntity = view.accountEntity
+                PreferenceStore.put("ACCOUNT_KEY", accountEntity.parentAccount, false)
+                PreferenceStore.put("REAL_ACCOUNT_KEY", accountEntity.account, false)
+                AccountSession.currentAccount = view
+                MailSessionManager.createSession(accountEntity)
+                SyncScheduler.schedule(App.context, 0L)
+                AnalyticsTracker.setAccount(accountEntity.account)
+                // The loop runs on the IO dispatcher, so the switch event is posted from the main
+                // thread.
+                withContext(Dispatchers.Main) {
+                    EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(view))
+                }
+                // any stops at the first account that switches without throwing; accounts with no
+                // view or a failing step are skipped.
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
 }
